The feed tests leave several things the screens promise unchecked. The tag grid comment claims each of the 7 tags shows once, but only the row count is checked. Read marking is never checked on an unopened card, or after more pages arrive. Only "本月热门" is opened, and no group row is tapped. The favourites list is never checked for duplicates. A start through Splash is tried only with a pushed id of "5". The tests should cover each of these cases so that regressions in navigation, paging or read state get caught.

The feed tests already do a lot, but several of them stop short of what their own comments claim. The clearest case is the tag grid. The comment says that after a double tap of bt4 the grid still shows each of the 7 tags once, in 3 rows. The only assertion is that lly_fenlei has 3 children. A duplicated tag row would break that count. But duplicated or missing tags inside a row would still leave 3 rows, and the test would pass. So the claim about seven distinct tags is not checked at all.

To count the tags I need to know what a tag view looks like. The test itself shows this: findViewWithTag(5) finds a view that is then cast to TextView and reads "健康饮食". So a tag view is a TextView carrying its Integer tag id as the view tag. I will add a small depth-first collector, shaped like the existing picture() search. It gathers the text of every TextView under the grid whose view tag is an Integer. Then two assertions follow: there are 7 names, and there are 7 distinct names. This is the sharpest check of the double-tap case, because a second load appended to the first would give 14 names.

The same test already ties the article's tag button to tag id 2 under the label "营养早餐". The grid is never asked whether tag 2 carries that name. I will read findViewWithTag(2) from the grid and expect "营养早餐". That way the id the article passes on and the name in the grid agree with each other.

Read marking in the time feed is checked in only one direction. After "跑步前后怎么吃" is tapped, its colour equals kb_list_text_color02. Nothing shows that the colour was different before the tap, so a feed that painted every card in the read colour would pass. I will pull the colour into a local, read, and assert that the card does not show it before the tap. The later equality check will use the same local. That is the same expectation, just named once.

The read state should also last while pages are added. The test loads up to 24 cards and taps "瑜伽入门动作". Then it only counts the texts. I will add that both opened cards show read, while "早餐这样吃，一上午都不饿" still does not. That card stays unopened until the pull-to-refresh further down, so at this point it must be unread. An adapter that dropped read state when new rows arrived would fail here, and today it would not.

For the hot groups, only "本月热门" is ever opened. The group list shows three titles, so a bug that opened every group under one title would go unnoticed. I will add a test that opens "今日热门" and "本周热门" in turn. For each, KBMoreListActivity's tv_top_center must equal the group's name. The group must load at least one row and at most 10, both before and after settle(). The bound of 10 comes from the page size the other tests rely on. Titles within a group must also be distinct.

I do not pin exact row counts there, because only the monthly group's size is known from the existing steps. Asserting a number I cannot trace would be invention. The "at most a page until scrolled" bound is what the paging design guarantees, and settle() confirms that no second page turns up unasked.

No row inside a group list is ever tapped either. At the end of the existing monthly test, after the 24 rows have been counted, I will tap "外卖族的减肥建议". This title is already asserted to be in the list. The next started activity must be KBDetailsActivity with a kbid extra. I do not know that article's id, so I assert only that the extra is present, not its value. I place the tap after the paging loop so it cannot disturb the scroll steps.

The favourites test pages KBFavActivity to 12 rows but never checks that the rows differ. The tags test shows that these list rows carry either a tv_title or a tv_content. So I will collect both into one list, expect 12 entries, and expect 12 distinct ones. That catches a second page that repeats the first. I will copy into a new ArrayList before appending, because I cannot rely on the list that texts() returns being modifiable.

The favourites tap at the end checks only the kbid. I will also check that the target class is KBDetailsActivity, matching the time-feed test. In the feed tab, the logged-in branch of bt3 is never checked against the empty view that the logged-out branch shows. So after the 10 rows land, rlayout_noinfo must not be visible.

The push test hard-codes one article, "5". A MainActivity that always opened article 5, or that opened a detail screen whether or not an id came in, would pass. I will add two launches through Splash. The first uses article_id "1". The feed test already shows that kbid "1" belongs to "早餐这样吃，一上午都不饿", so the detail screen's tv_title must end up with that text. The second sends no id at all: after idle(), MainActivity must have started nothing and must not be finishing.

All three launches need the same first_pref setup with isFirstIn false, so I will move that setup into one private helper. It takes an article id, or null for a plain start, and returns what fromSplash gives back. The existing pushed-article test keeps every assertion. Only its setup lines move, and the comment about isFirstIn goes with them into the helper. I make the helper an instance method, because fromSplash is probably an instance helper on the base class.

Here are two examples under the present and new lines. Suppose the second bt4 tap appends a second copy of the tags. Today the grid would still have its 3 rows, and the test would pass. Under the new lines tagNames returns 14 names, and the assertion of 7 fails. Now suppose a launch with article_id "1" wrongly opens article 5. Today no test launches with "1", so nothing fails. Under the new lines, waitFor never sees "早餐这样吃，一上午都不饿" in tv_title, and the test fails.

The new calls are assertNotEquals and assertNotNull from JUnit, and ArrayList from java.util, so those imports are needed. Everything else used is a helper the file already calls in the same way. The header comment and the class summary mention only the pushed article, so I will widen both to cover the plain start. No existing assertion is dropped or loosened. The rewritten colour check compares against the same colour resource as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the feed tab of MainActivity and the screens it leads to: the time feed with its paging,
- * read marking and pull-to-refresh, the hot groups, the tag grid, the favourites, and an article
- * opened from a push through Splash. Most tests build the feed with main(), which already waits
+ * read marking and pull-to-refresh, the hot groups, the tag grid, the favourites, an article
+ * opened from a push through Splash, and a plain start through Splash that opens no article.
+ * Most tests build the feed with main(), which already waits
  * for the first page. Further pages load only after a delay has run on the main looper, so each
  * step advances looper time with later() and then polls the row count with waitFor; settle()
  * afterwards makes sure no extra page arrives. Tag and favourite lists take the step of ten rows
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +45,7 @@
 import com.renralin.customview.XListView;
 import com.renralin.start.Splash;
 
-/** The feed tab: the time feed, hot groups, tags and favourites; a pushed article. */
+/** The feed tab: the time feed, hot groups, tags and favourites; pushed articles and a plain start. */
 public class ArticleFeedTest extends ArticleTest {
 
 	@Test
@@ -55,13 +59,17 @@
 		assertEquals("早餐这样吃，一上午都不饿", cards.get(0));
 		shot(main, "articles-feed");
 
+		// Until it is opened, a card does not show the read colour.
+		int read = main.getResources().getColor(R.color.kb_list_text_color02);
+		assertNotEquals(read, find(list, R.id.textv_content, "跑步前后怎么吃").getCurrentTextColor());
+
 		// Opening a card does not reload the feed; the card only changes to the read colour.
 		tap(list, R.id.textv_content, "跑步前后怎么吃");
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(KBDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("5", opened.getStringExtra("kbid"));
 		TextView card = find(list, R.id.textv_content, "跑步前后怎么吃");
-		assertEquals(main.getResources().getColor(R.color.kb_list_text_color02), card.getCurrentTextColor());
+		assertEquals(read, card.getCurrentTextColor());
 		assertEquals(10, texts(list, R.id.textv_content).size());
 
 		// Each row holds two cards, so the expected card totals are halved into rows: 20 cards are
@@ -80,6 +88,11 @@
 		List<String> all = texts(list, R.id.textv_content);
 		assertEquals(24, all.size());
 		assertEquals(24, new HashSet<String>(all).size());
+		// The read colour survives the extra pages: both opened cards keep it, while a card that
+		// has not been opened yet still does not show it.
+		assertEquals(read, find(list, R.id.textv_content, "跑步前后怎么吃").getCurrentTextColor());
+		assertEquals(read, find(list, R.id.textv_content, "瑜伽入门动作").getCurrentTextColor());
+		assertNotEquals(read, find(list, R.id.textv_content, "早餐这样吃，一上午都不饿").getCurrentTextColor());
 
 		// A drag from y 100 to y 500 pulls the list down and starts a refresh.
 		long t = SystemClock.uptimeMillis();
@@ -161,6 +174,34 @@
 		settle();
 		assertEquals(24, texts(list, R.id.tv_title).size());
 		assertEquals(24, new HashSet<String>(texts(list, R.id.tv_title)).size());
+		// A row of the group opens its article on the detail screen.
+		tap(list, R.id.tv_title, "外卖族的减肥建议");
+		Intent opened = shadowOf(more).getNextStartedActivity();
+		assertEquals(KBDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(opened.getStringExtra("kbid"));
+	}
+
+	/** Today's and this week's groups open under their own titles, as this month's does. */
+	@Test
+	public void everyHotGroupOpensUnderItsOwnTitle() {
+		MainActivity main = main();
+		main.findViewById(R.id.bt2).performClick();
+		View rows = main.findViewById(R.id.listview_food);
+		waitFor(() -> rows(rows) > 0);
+		for (String group : new String[] { "今日热门", "本周热门" }) {
+			tap(rows, R.id.textv_foodname_title, group);
+			KBMoreListActivity more = next(main);
+			assertEquals(group, text(more, R.id.tv_top_center));
+			View list = more.findViewById(R.id.listview_food);
+			waitFor(() -> rows(list) > 0);
+			// Before any scroll a group holds at most one page of ten, and settle() shows that no
+			// second page arrives unasked.
+			assertTrue(rows(list) <= 10);
+			settle();
+			assertTrue(rows(list) <= 10);
+			List<String> titles = texts(list, R.id.tv_title);
+			assertEquals(titles.size(), new HashSet<String>(titles).size());
+		}
 	}
 
 	@Test
@@ -178,6 +219,12 @@
 		waitFor(() -> ((View) main.findViewById(R.id.lly_fenlei)).findViewWithTag(5) != null);
 		settle();
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.lly_fenlei)).getChildCount());
+		// Across those rows there are exactly 7 tag views with 7 different names.
+		List<String> names = tagNames((View) main.findViewById(R.id.lly_fenlei));
+		assertEquals(7, names.size());
+		assertEquals(7, new HashSet<String>(names).size());
+		// Tag 2 is the one an article's tag button passes on below, shown here under the same name.
+		assertEquals("营养早餐", ((TextView) ((View) main.findViewById(R.id.lly_fenlei)).findViewWithTag(2)).getText().toString());
 		View tag = ((View) main.findViewById(R.id.lly_fenlei)).findViewWithTag(5);
 		assertEquals("健康饮食", ((TextView) tag).getText().toString());
 		tag.performClick();
@@ -207,6 +254,18 @@
 		assertEquals(2, intent.getIntExtra("tag", 0));
 	}
 
+	/** The names of the tag views under v, depth-first; a tag view carries its tag id as an Integer view tag. */
+	private static List<String> tagNames(View v) {
+		List<String> names = new ArrayList<String>();
+		if (v instanceof TextView && v.getTag() instanceof Integer) {
+			names.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			names.addAll(tagNames(((ViewGroup) v).getChildAt(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void favouritesShowInTheFeedTabAndFromMyTabTenAtATime() {
 		login("demo@example.com", "123456");
@@ -218,6 +277,9 @@
 		waitFor(() -> rows(rows) == 10);
 		settle();
 		assertTrue(texts(rows, R.id.textv_foodname_title).isEmpty());
+		// Unlike the logged-out case, the empty view stays hidden.
+		View empty = main.findViewById(R.id.rlayout_noinfo);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
 		// The feed fragment is the list's scroll listener, so it receives the idle state.
 		scrollToEnd(rows, feed(main));
 		scrollToEnd(rows, feed(main));
@@ -239,18 +301,20 @@
 		waitFor(() -> rows(list) == 12);
 		settle();
 		assertEquals(12, rows(list));
+		// Each row shows a tv_title or a tv_content; together they are 12 different favourites.
+		List<String> shown = new ArrayList<String>(texts(list, R.id.tv_title));
+		shown.addAll(texts(list, R.id.tv_content));
+		assertEquals(12, shown.size());
+		assertEquals(12, new HashSet<String>(shown).size());
 		tap(list, R.id.tv_content, "饭前喝一杯水可以减少进食量，但单靠喝水减肥并不现实。");
-		assertEquals("4", shadowOf(favs).getNextStartedActivity().getStringExtra("kbid"));
+		Intent opened = shadowOf(favs).getNextStartedActivity();
+		assertEquals(KBDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("4", opened.getStringExtra("kbid"));
 	}
 
 	@Test
 	public void aPushedArticleOpensFromTheStart() {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// With isFirstIn false, Splash goes on to MainActivity, which the class check below
-		// confirms.
-		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-		Intent push = new Intent(app, Splash.class).putExtra("article_id", "5");
-		Activity main = fromSplash(push);
+		Activity main = launch("5");
 		assertEquals(MainActivity.class, main.getClass());
 		// The article id in the launch intent makes MainActivity open the detail screen by itself.
 		KBDetailsActivity details = next(main);
@@ -259,4 +323,38 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(details.isFinishing());
 	}
+
+	/** A push for another article opens that article, so the id is taken from the push. */
+	@Test
+	public void aPushForAnotherArticleOpensThatArticle() {
+		Activity main = launch("1");
+		assertEquals(MainActivity.class, main.getClass());
+		KBDetailsActivity details = next(main);
+		waitFor(() -> text(details, R.id.tv_title).equals("早餐这样吃，一上午都不饿"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+	}
+
+	/** Without an article id the start ends on the main screen and opens no detail screen. */
+	@Test
+	public void aPlainStartOpensNoArticle() {
+		Activity main = launch(null);
+		assertEquals(MainActivity.class, main.getClass());
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Starts the app through Splash, with articleId as the pushed article unless it is null. */
+	private Activity launch(String articleId) {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		// With isFirstIn false, Splash goes on to MainActivity, which each caller's class check
+		// confirms.
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		Intent start = new Intent(app, Splash.class);
+		if (articleId != null) {
+			start.putExtra("article_id", articleId);
+		}
+		return fromSplash(start);
+	}
 }
